Every service proxy from `RetrofitClient` runs on the same OkHttp client, so all endpoints share one set of timeouts. An interface for slow work, such as a large upload or a long-running report, cannot be given more time unless ordinary requests are loosened too.

Let a caller who asks for a service also set connect, read, write and whole-call timeouts for that service alone. Any timeout not set should stay as it is on the shared client. Base URL, converters and RxJava 3 support must be the same, and existing `getService(Service::class.java)` calls must behave as they do today.

`getService` currently has a single form: it takes a service class and returns `retrofit!!.create(service)`. The `retrofit` field is one process-wide instance, built in `createRetrofit` with `.client(OkHttpManager.getInstance(context))`. Timeouts in OkHttp belong to the client, so every proxy inherits whatever that one client has. A service that needs two minutes between bytes and a service that should fail quickly cannot both be served well.

Raising the limits on the shared client would be the smallest change, but it would make every ordinary request wait longer before it reports a dead connection. Letting callers assemble their own Retrofit is no better, because each of them would have to repeat the base URL, the call adapter and the converter order. That order matters, as the comment in `createRetrofit` explains: scalars must come before Gson, or String results would be parsed as JSON. The sensible place for the option is therefore next to the existing `getService`, deriving from the Retrofit that is already configured.

Both libraries support this directly. `Retrofit.newBuilder()` carries over the base URL, the converter factories in their order and the call adapter factories, and `OkHttpClient.newBuilder()` carries over interceptors and settings while sharing the connection pool and dispatcher. I add an overload of `getService` that takes a `ServiceTimeouts`, and a private helper `withTimeouts` that derives the client, puts it into a copy of the Retrofit and returns that copy. The `retrofit` field is only read on this path, so a proxy with long timeouts cannot affect any other service.

The helper needs the shared client back. I could keep it in another companion field beside `retrofit`, but then two fields would have to be kept in step. `callFactory()` on the Retrofit returns what was passed to `client(...)`, so a cast to `OkHttpClient` is enough and `retrofit` remains the single source. The cast does depend on `createRetrofit` supplying a real `OkHttpClient`, which it does through `client(...)`. I put a short comment there so that nobody later swaps in a different call factory without noticing.

`ServiceTimeouts` has four nullable `Long` values in seconds: connect, read, write and call. Null has to mean "leave the shared client's value alone", because 0 already has a meaning in OkHttp, namely no timeout. I include the call timeout because it limits the whole exchange: if the shared client has one, a longer read timeout alone would not save a slow download from being cut off. I add no range check of my own, since OkHttp's builder already rejects a negative duration with an `IllegalArgumentException`, and that surfaces from the new `getService` call itself.

Take a shared client with a read timeout of 10 seconds and a connect timeout of 10 seconds, as an example. Today any service class passed to `getService` gets a proxy with exactly those values, and there is no argument to ask for others. With `ServiceTimeouts(readSeconds = 120)`, the derived client has a read timeout of 120 seconds and still connects within 10, because `connectSeconds` is null and its builder call is skipped. With `ServiceTimeouts()`, all four steps are skipped and the proxy has the same limits as the shared one.

Existing code should not notice anything. The application obtains its `Urls` service through the one-argument `getService`, whose body stays as it is, and a one-argument call cannot resolve to the new overload. A test also reads the private static `retrofit` field by reflection and casts it to `Retrofit`, so that field keeps its name, type and meaning.

There are two limits to document. Each call to the new overload builds a fresh client and a fresh Retrofit, so a caller should hold on to the returned proxy instead of asking again for every request; the KDoc says so. As with the existing form, it is an instance method, so it can only be called once a `RetrofitClient` exists, whose init block has filled the field that `retrofit!!` reads. It also still has to be checked whether an interceptor on the shared client sets timeouts per request, because that would override the derived values.

A test should pin down that a value which is set reaches the derived client, that a value left null equals the shared client's, and that the `retrofit` field holds the same instance before and after the call. A service method returning a plain String and another returning a parsed object, both through the new overload, would confirm that the converter order survives the copy. A negative value should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds one process-wide Retrofit and hands out service proxies from it. getRetrofitClient lazily
  * creates the single RetrofitClient from the application context. Its init block then fills the
  * shared retrofit field, so getService works only after an instance exists. Requests go to
- * Api.BASE_URL through the OkHttpManager client, and calls return RxJava 3 types.
+ * Api.BASE_URL through the OkHttpManager client, and calls return RxJava 3 types. A service that
+ * needs its own timeouts gets its proxy from a copy of that Retrofit, whose client is derived
+ * from the shared one.
  */
 package com.qualevik.android.net
 
@@ -11,7 +13,9 @@
 import com.qualevik.android.AppApplication
 
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
@@ -28,6 +32,21 @@
         return retrofit!!.create(service)
     }
 
+    /**
+     * Creates a service whose requests use their own timeouts. Everything else, such as the base
+     * URL and the converters, is the same as for [getService] without timeouts.
+     *
+     * Every call builds a new client and a new Retrofit, so keep the returned proxy instead of
+     * asking for it again before each request.
+     *
+     * @param service  the Retrofit interface
+     * @param timeouts the timeouts that differ from the shared client
+     */
+    fun <T> getService(service: Class<T>, timeouts: ServiceTimeouts): T {
+        // As above, this needs a RetrofitClient to have been constructed first.
+        return withTimeouts(retrofit!!, timeouts).create(service)
+    }
+
     class NullOnEmptyConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit): Converter<ResponseBody, *>? {
             val delegate: Converter<ResponseBody, Any> = retrofit.nextResponseBodyConverter(this, type, annotations)
@@ -38,6 +57,19 @@
             }
         }
     }
+
+    /**
+     * Timeouts for one service, in seconds. Null keeps the value of the shared client, and 0
+     * means no timeout, as in OkHttp. [callSeconds] limits the whole call, from connecting to
+     * reading the last byte of the response.
+     */
+    class ServiceTimeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null,
+            val callSeconds: Long? = null
+    )
+
     companion object {
         @Volatile private  var retrofit: Retrofit? = null
         @Volatile private var retrofitClient: RetrofitClient? = null
@@ -61,10 +93,25 @@
             return retrofitClient
         }
 
+        // Copies base with a client that differs only in the given timeouts. The derived client
+        // keeps the interceptors and shares the connection pool and dispatcher of the original.
+        private fun withTimeouts(base: Retrofit, timeouts: ServiceTimeouts): Retrofit {
+            val builder = (base.callFactory() as OkHttpClient).newBuilder()
+            timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+            return base.newBuilder()
+                    .client(builder.build())
+                    .build()
+        }
+
         //创建retrofit
         private fun createRetrofit(context: Context) {
             // Retrofit asks converter factories in the order they were added, and Gson accepts any
             // type, so scalars must come first or String results would be parsed as JSON.
+            // withTimeouts casts the call factory back to OkHttpClient, so it has to be set with
+            // client() and not with some other Call.Factory.
             retrofit = Retrofit.Builder()
                     .baseUrl(Api.BASE_URL)
                     .client(OkHttpManager.getInstance(context))
